The spring configurator panel forgets its state too easily. When the activity is recreated, for example on rotation, the panel always comes back expanded with the first preset selected, whatever the user had collapsed or picked. Calling `reloadConfigs()` after registering a new config also throws the user back to the first preset. It can even leave the seek bars editing a different config from the one the spinner shows. The panel should keep its open or closed position and the chosen preset across recreation and reloads, so that tuning is not interrupted.

Today the constructor puts the spring at rest at 1 and ends with `setTranslationY(maxTranslationY)`, so every new instance starts at the larger offset. It then calls `reloadConfigs()`, which rebuilds `configs` and the adapter labels from the registry map and finishes with `presetSpinner.setSelection(0)`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. The child spinner and seek bars are created in code without ids, so the framework probably saves nothing for them either. After a configuration change, whatever the user did to the panel is gone: the offset is back at 1 and the preset is back at position 0.

Here is a concrete case. The user collapses the panel, so `toggleSpring()` sends the end value to 0 and `SpringUpdateListener` settles the translation at `minTranslationY`, the pixel value of 40dp. The user also picks the preset at position 1. After rotation the new view sits at `maxTranslationY`, the pixel value of 280dp, and the spinner shows position 0. I want the restored view to sit at `minTranslationY` with the same preset selected.

`reloadConfigs()` has a second problem, and it shows up even without recreation. It is public, and a host that registers a new config will call it again. It always selects position 0, so a user who had preset B selected is moved to whatever now sits first. The worse case is when the spinner is already at 0 and a different config lands there, such as a newly registered one ordered ahead of A. The spinner probably reports a selection only when its position changes, so `ConfigSelectListener` does not fire. `currentConfig` still points at A while the label reads the new name, and the seek bars keep editing A in place.

For the reload, I remember `currentConfig` before clearing the lists. After rebuilding, I look it up with `this.configs.indexOf(previous)`. `SpringConfig` probably does not override equals, so this is an identity match, and identity is what "the same preset" means here. If the config is still registered, its new position is selected. Otherwise the code falls back to 0. The old `size() > 0` guard goes away. The default config is always appended, so the list is never empty at that point, and a comment says so.

To fix the stale-selection case, selection becomes a small helper. It assigns `currentConfig`, calls `updateSeekBars` directly, and then calls `presetSpinner.setSelection`. It does not rely on the spinner's callback. The order matters. `updateSeekBars` changes progress, which makes `SeekBarListener` write converted values into `currentConfig`, so `currentConfig` has to be the new config before progress moves. If `ConfigSelectListener` fires later, it assigns the same config and computes the same progress. That probably causes no further change event, and even if it did, the values are the ones just written.

This changes when the first load happens in the constructor. Before, the seek bars were filled only once the spinner delivered its selection after layout. Now `reloadConfigs()` fills them immediately. That is safe because `reloadConfigs()` runs after both seek bar listeners are attached and after `createLayout` has assigned the value labels. I update the constructor comment so it states that the seek bar listener must be attached too, not only the adapter and selection listener.

For recreation, I save the panel's state in a `BaseSavedState` subclass holding two values: the spring's end value and the registry name of the selected preset. I save the end value rather than the current value. If the user saves mid-animation, the panel should come back where it was heading, and `toggleSpring()` only ever sets 0 or 1 as the end. I save a name rather than a position. The registry hands back a `Map`, and its iteration order, and with it the spinner position, is probably not stable once a process is recreated. To resolve names I keep a `configNames` list filled in the same loop as `configs` and the adapter labels, so one index addresses all three. I do not read labels back out of `ConfigAdapter`, because I would have to assume an accessor it may not have.

I considered also saving the edited tension and friction numbers and writing them back on restore. I decided against it. The configs live in the process-wide registry, so recreation within the same process already keeps the edits. Writing parceled numbers back into shared config instances could also overwrite changes made elsewhere. The saved state covers only what belongs to this view: its offset and its selection.

On restore, I call `super.onRestoreInstanceState` with the super state. Then I snap the spring to the saved end value through a helper that calls `setCurrentValue(value).setEndValue(value)`, the same chain the constructor uses. The helper also sets the translation directly with the same mapping `SpringUpdateListener` uses, `minTranslationY + value * (maxTranslationY - minTranslationY)`. Whether `setCurrentValue` notifies listeners or not, the panel lands in place without animating. For an end value of 0 that gives `minTranslationY`, and for 1 it gives `maxTranslationY`, matching the constructor.

There are a few edge cases. If no preset was selected when state was saved, the saved name is null. The restore code checks for null before searching, because the default config's name could itself be null in `configNames`, and a null search would wrongly match it. If the saved name is no longer registered, the selection made by the constructor stays as it is rather than jumping. If two configs share a name, the first match wins, which is the best a name lookup can do. A state that is not our `SavedState` goes straight to the superclass.

The framework saves and restores view state only for views with an id. A panel inflated from XML with an id gets the new behaviour, and one without an id behaves exactly as today. I state this in the class comment so nobody is surprised. The `SavedState` class follows the usual `Parcelable` pattern: a public static `CREATOR`, a parcel constructor that reads the fields in the same order `writeToParcel` writes them, and a superState constructor. Parcel and Parcelable need new imports.

Two comments become false and get mended. The doc on `currentConfig` says only `ConfigSelectListener` sets it, which no longer holds. The doc on `reloadConfigs()` needs to say that the previous preset is kept. The class header gains a sentence on saved state and reload behaviour. Callers see no signature changes. `labelColor`, `configs`, `currentConfig`, `updateSeekBars`, `decimalFormat`, the translation fields and `toggleSpring` keep their names and meaning, so the listener classes compile and behave as before.

A test should pin down several things. With the registry order A, B, default and B selected, reloading after registering C ahead of B keeps `currentConfig` on B and puts the spinner on B's new index. With A at position 0 and a new config inserted first, a reload leaves `currentConfig` on A rather than on the new entry. Reloading after the selected config is removed falls back to position 0, and `currentConfig` becomes that entry. Parceling a `SavedState` with end value 0 and a name round-trips both fields, including a null name. Restoring with end value 0 puts `getTranslationY()` at `minTranslationY` and the spring's end value at 0, so a single `toggleSpring()` afterwards opens the panel again.

@@ -4,7 +4,9 @@
  * vertical offset: a value of 1 puts it at the larger offset and 0 at the smaller one. A touch
  * strip at the top toggles between the two. Listener classes handle selection, seek bar and spring
  * events by reaching into this view's package-visible fields, so the widgets and the configs list
- * must exist before any of those listeners fire.
+ * must exist before any of those listeners fire. Reloading the configs keeps the preset that was
+ * selected while it is still registered. The panel's offset and its selected preset are saved with
+ * the view's instance state, which the framework only does for a view that has an id.
  */
 package com.dev.view.togglebutton.rebound.ui;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,14 +57,19 @@
   TextView tensionValue;
   TextView frictionValue;
   /**
-   * The config the seek bars edit. ConfigSelectListener sets it, and SeekBarListener changes it in
-   * place.
+   * The config the seek bars edit. ConfigSelectListener sets it, as do reloadConfigs and a state
+   * restore when they select a preset, and SeekBarListener changes it in place.
    */
   SpringConfig currentConfig;
   /**
    * Kept in the same order as the adapter's labels, so one spinner position indexes both.
    */
   final List<SpringConfig> configs = new ArrayList<SpringConfig>();
+  /**
+   * Registry names in the same order as configs. Saved state refers to a preset by name, because
+   * the registry's iteration order, and so a position, may differ after the view is recreated.
+   */
+  private final List<String> configNames = new ArrayList<String>();
 
   final int labelColor = Color.argb(255, 225, 225, 225);
   /**
@@ -107,8 +116,8 @@
     presetSpinner.setAdapter(adapter);
     presetSpinner.setOnItemSelectedListener(new ConfigSelectListener(this));
 
-    // Runs after the adapter and the selection listener are attached, so the first entry can be
-    // selected and shown.
+    // Runs after the adapter, the selection listener and the seek bar listener are attached, so the
+    // first entry can be selected and loaded into the seek bars.
     reloadConfigs();
 
     // Starts at the offset for spring value 1, where the spring was placed above.
@@ -229,33 +238,135 @@
     spring.setEndValue(current == 1 ? 0 : 1);
   }
 
+  /**
+   * Puts the spring at rest at the given value and moves the panel there at once, using the same
+   * mapping as SpringUpdateListener, so a restored panel does not animate into place.
+   */
+  private void snapSpringTo(double value) {
+    spring.setCurrentValue(value).setEndValue(value);
+    setTranslationY(minTranslationY + ((float) value * (maxTranslationY - minTranslationY)));
+  }
+
+  /**
+   * Saves the spring's end value rather than its current value, so a panel saved mid-animation comes
+   * back where it was heading, and the registry name of the selected preset.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.springEndValue = spring.getEndValue();
+    int position = configs.indexOf(currentConfig);
+    state.configName = position >= 0 ? configNames.get(position) : null;
+    return state;
+  }
+
+  /**
+   * Snaps the panel to the saved offset and selects the saved preset again. A preset that is no
+   * longer registered under the saved name leaves the current selection as it is.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    snapSpringTo(savedState.springEndValue);
+    // The null check keeps a missing name from matching a null default label.
+    int position = savedState.configName != null ? configNames.indexOf(savedState.configName) : -1;
+    if (position >= 0) {
+      selectConfig(position);
+    }
+  }
+
 
   /**
    * Rebuilds the configs list and the adapter labels side by side from the registry map. The loop
    * skips the default config, which is then appended last, so it is always the final entry. With
-   * entries A, B and the default, positions 0, 1 and 2 map to A, B and the default.
+   * entries A, B and the default, positions 0, 1 and 2 map to A, B and the default. The preset
+   * selected before the reload stays selected at its new position while it is still registered;
+   * otherwise the first entry is selected.
    */
   public void reloadConfigs() {
     Map<SpringConfig, String> configs = springSystem.getAllSpringConfig();
+    // Remembered before the lists are cleared, so the same preset can be selected again below.
+    SpringConfig previous = currentConfig;
 
     adapter.clear();
     this.configs.clear();
+    configNames.clear();
 
     for (Map.Entry<SpringConfig, String> entry : configs.entrySet()) {
       // This is a reference comparison, so only the shared default instance is held back here.
       if (entry.getKey() != SpringConfig.defaultConfig) {
         this.configs.add(entry.getKey());
+        configNames.add(entry.getValue());
         adapter.add(entry.getValue());
       }
     }
     // Add the default as the last item.
+    String defaultName = configs.get(SpringConfig.defaultConfig);
     this.configs.add(SpringConfig.defaultConfig);
-    adapter.add(configs.get(SpringConfig.defaultConfig));
+    configNames.add(defaultName);
+    adapter.add(defaultName);
 
     adapter.notifyDataSetChanged();
-    // Selecting position 0 lets ConfigSelectListener load that config into the seek bars.
-    if (this.configs.size() > 0) {
-      presetSpinner.setSelection(0);
-    }
+    // Keep the previously selected preset when it is still registered. The list is never empty
+    // here, since the default is always appended.
+    int position = this.configs.indexOf(previous);
+    selectConfig(position >= 0 ? position : 0);
+  }
+
+  /**
+   * Selects the preset at the given position and loads it into the seek bars right away. The
+   * spinner reports a selection only when its position changes, so relying on ConfigSelectListener
+   * alone would leave currentConfig on the old config when a different one lands on the already
+   * selected position. currentConfig is set first because moving the seek bars makes
+   * SeekBarListener write into it.
+   */
+  private void selectConfig(int position) {
+    currentConfig = configs.get(position);
+    updateSeekBars(currentConfig);
+    presetSpinner.setSelection(position);
+  }
+
+  /**
+   * The panel's state kept across recreation: the spring's end value, 1 for the larger offset and
+   * 0 for the smaller one, and the registry name of the selected preset, or null when none was
+   * selected.
+   */
+  static class SavedState extends BaseSavedState {
+    double springEndValue;
+    String configName;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      springEndValue = in.readDouble();
+      configName = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeDouble(springEndValue);
+      out.writeString(configName);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 }
